Sessions come out of the factory in one fixed state. An explicit camera cannot be combined with a parser context, an empty session cannot get a camera of its own, and every session starts hidden with auto-save on. Callers should be able to choose the camera, the visibility and auto-save when they open a file, with or without a parser context, or create an empty session. Existing calls must keep their present results, with one exception: opening without a configuration provider must always give the default camera, where today it can fail with a NullPointerException.

The factory hands out sessions in exactly one state. Everything ends in applyConfig, which takes a Camera and then calls a row of setters with literals: setVisible(false), setAutoSave(true), setLoaded(true) and so on. The camera is the only thing that varies, and even that varies only along certain routes. A caller who wants a visible session, or one without auto-save, has to take the finished session and flip it afterwards, which means knowing what the factory has just set.

The routes do not combine well either. openWithConfig takes a camera but builds its session with the one-argument constructor, so there is no place for a parser context. openWithListener takes a parser context but passes a null provider, so there is no place for a camera. createEmpty takes nothing at all and also passes a null provider. A caller who needs a camera and a listener together, or an empty session with its own camera, has no direct way to ask.

While reading how the null provider is handled I find a real defect in applySettings. When provider is null it first builds new Camera(false, null), which is the sensible default. It then looks at the table from AbstractSceneLoader.getCacheTable(), and if that is null it overwrites the default with provider.getCamera(). In that branch provider is known to be null, so the call can only throw. Whether the table is ever null in practice still has to be checked in AbstractSceneLoader, but no value of it makes that line useful.

I could add one overload per missing combination: camera with listener, empty with camera, then again for visibility and for auto-save. That grows quickly, and two adjacent boolean parameters are easy to swap at a call site. A small options object fits better. It carries the camera and the two flags, its initial values are today's literals, and a caller touches only what should differ. I nest it in the factory because the factory is the only code that reads it, and its fields can then stay private.

I limit the options to three things on purpose. The camera is the value the existing routes already try to vary. Visibility and auto-save are the two flags a caller most plausibly wants to decide at the start. The remaining setters keep their literals. setOptionFlags in particular takes three booleans whose meaning cannot be read from the call, so exposing them here would only spread the confusion. If another flag is needed later, it can join the same object without a new factory signature.

The options object starts with new Camera(false, null), visible false and autoSave true, so a fresh instance describes exactly the session the default route is meant to give. That lets applyConfig become a method that takes the session and the options and reads everything from there. openWithListener and createEmpty can then hand fresh options to the new variants, and applySettings shrinks to creating options and replacing the camera when a provider is present.

Take createEmpty() as it stands, at a moment when getCacheTable() returns null. applySettings receives provider null, builds the default camera, enters the inner branch and throws a NullPointerException on provider.getCamera(). With the options in place the same call finds no provider to consult, keeps Camera(false, null), and returns a session with visible false and auto-save true. When the table is not null the call already ends in that state today, and it still does.

For the new ability, take a path, a non-null listener, and options with a camera of the caller's choice, visible true and auto-save false. Today the nearest call is openWithConfig, which uses that camera but drops the listener and leaves the session hidden with auto-save on. Afterwards the session is constructed with both the file and the listener, setRenderer receives that camera's settings, setVisible gets true and setAutoSave gets false. setPaused, setLocked and setTracked still get false.

Null cameras deserve a careful look, because they are easy to change by accident. Today a null passed to openWithConfig, or returned by a provider, reaches config.getSettings() and throws there. I do not want that to turn silently into a default camera, so I keep no null fallback in the method that applies the options. The null goes through withConfig and fails on the same getSettings() call. The default is used only when nobody has supplied a camera.

There are two small costs. The options object builds its default camera eagerly, so openWithConfig and the provider route now create one Camera that is thrown away. Camera is probably a light holder, though its constructor should be checked for side effects. And if a caller reuses one options object for several sessions, they all draw on the same camera, while today each default session gets a new one. Copying a Camera is nothing I can do safely from here, so the class comment says to use a new object for each session.

Dropping the null branch also drops the call to getCacheTable(), since its result serves nothing else in applySettings. If AbstractSceneLoader does some set-up when it is first touched, that set-up would no longer be triggered from here. I think that is unlikely to matter, as a scene loader presumably gets initialised by whoever loads scenes, but it needs checking before this goes in. In openWithConfig I keep the one-argument constructor, because I cannot assume it equals the two-argument one with a null listener.

Tests should pin down the defaults first: openWithListener and createEmpty give a hidden session with auto-save on and the default camera's settings, also while the cache table is null. Next come the new combinations: a file with camera, listener and both flags changed, and an empty session with its own camera. One case should change only auto-save and confirm that visibility stays false, so that the options are shown to be independent. A last one should hold a null camera in openWithConfig to its present failure.

@@ -7,6 +7,7 @@
 
 /**
  * Creates configured {@link DocumentSession} instances.
+ * The state a session starts in can be adjusted with {@link SessionOptions}.
  */
 public class DocumentFactory {
 	/**
@@ -27,9 +28,7 @@
 	 * @return a new document session
 	 */
 	public static DocumentSession openWithListener(final @NotNull Path path, final @Nullable ParserContext listener) {
-		final DocumentSession session = new DocumentSession(path.toFile(), listener);
-		applySettings(session, (ConfigProvider)null);
-		return session;
+		return openWithOptions(path, new SessionOptions(), listener);
 	}
 
 	/**
@@ -56,7 +55,22 @@
 	 */
 	public static DocumentSession openWithConfig(final @NotNull Path path, final Camera config) {
 		final DocumentSession session = new DocumentSession(path.toFile());
-		applyConfig(session, config);
+		applyOptions(session, new SessionOptions().withConfig(config));
+		return session;
+	}
+
+	/**
+	 * Create a document session that starts with the given options.
+	 *
+	 * @param path the file to load
+	 * @param options the options to apply
+	 * @param listener optional parser context
+	 * @return a new document session
+	 */
+	public static DocumentSession openWithOptions(final @NotNull Path path, final @NotNull SessionOptions options,
+			final @Nullable ParserContext listener) {
+		final DocumentSession session = new DocumentSession(path.toFile(), listener);
+		applyOptions(session, options);
 		return session;
 	}
 
@@ -66,35 +80,36 @@
 	 * @return a new empty document session
 	 */
 	public static DocumentSession createEmpty() {
+		return createEmpty(new SessionOptions());
+	}
+
+	/**
+	 * Create an empty document session that starts with the given options.
+	 *
+	 * @param options the options to apply
+	 * @return a new empty document session
+	 */
+	public static DocumentSession createEmpty(final @NotNull SessionOptions options) {
 		final DocumentSession session = new DocumentSession();
-		applySettings(session, (ConfigProvider)null);
+		applyOptions(session, options);
 		return session;
 	}
 
 	private static void applySettings(final @NotNull DocumentSession session, final @Nullable ConfigProvider provider) {
-		final int[] cache = AbstractSceneLoader.getCacheTable();
-
-		Camera config;
-		if (provider == null) {
-			config = new Camera(false, null);
-			if (cache == null) {
-				config = provider.getCamera();
-			}
+		final SessionOptions options = new SessionOptions();
+		if (provider != null) {
+			options.withConfig(provider.getCamera());
 		}
-		else {
-			config = provider.getCamera();
-		}
-
-		applyConfig(session, config);
+		applyOptions(session, options);
 	}
 
-	private static void applyConfig(final @NotNull DocumentSession session, final @NotNull Camera config) {
-		session.setRenderer(config.getSettings());
+	private static void applyOptions(final @NotNull DocumentSession session, final @NotNull SessionOptions options) {
+		session.setRenderer(options.config.getSettings());
 		session.setPaused(false);
 		session.setOptionFlags(false, false, false);
 		session.setLoaded(true);
-		session.setVisible(false);
-		session.setAutoSave(true);
+		session.setVisible(options.visible);
+		session.setAutoSave(options.autoSave);
 		session.setLocked(false);
 		session.setTracked(false);
 	}
@@ -111,4 +126,29 @@
 
 	private static void initWorkspace(final ExportTask dst) {
 	}
+
+	/**
+	 * Options a new document session starts with. Anything not set keeps the factory default.
+	 * Use a new instance for each session, as sessions would otherwise share the camera configuration.
+	 */
+	public static class SessionOptions {
+		private Camera config = new Camera(false, null);
+		private boolean visible = false;
+		private boolean autoSave = true;
+
+		public SessionOptions withConfig(final @NotNull Camera config) {
+			this.config = config;
+			return this;
+		}
+
+		public SessionOptions withVisible(final boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		public SessionOptions withAutoSave(final boolean autoSave) {
+			this.autoSave = autoSave;
+			return this;
+		}
+	}
 }
